When the password change form rejects an entry, it only shows a toast. The same toast covers any of the three fields being empty, so the user has to work out which one is at fault and tap into it. After a rejected commit, the cursor should already be in the field that needs correcting, ready for typing. The messages and the rules for accepting an entry should stay as they are.

checkPassword reads the three fields and runs a chain of conditions. If any field is empty, it shows "请输入密码！". If the two new entries differ, it shows "请确认两次密码一样！". Otherwise it calls mPresenter.subscribe(). The first condition joins three isEmpty tests with ||, so by the time the toast appears the code no longer knows which field was empty. Nothing in either failing branch touches focus, so the cursor stays wherever it was. Because these are password fields, their contents are probably masked, which makes a wrong confirmation hard to spot by eye.

The fix is to test the empty fields separately, so that each failing case knows its own field. A when with one branch per field does this while keeping the present precedence: all emptiness checks come before the comparison, and the request comes last. The final condition in the present chain repeats what the earlier ones have already established, so a plain else can replace it. Showing the toast and moving the cursor go together in every failing case, so I put both in a small private helper, rejectInput, which takes the field and the message. I considered setting an inline error on the field, but that would add a second style of message next to the toast, and the wording is meant to stay the same.

For a mismatch, the confirmation field is the sensible target, since it exists only to repeat the first entry. Its text should be selected, so that the next keystroke replaces the whole entry instead of adding to characters the user may not be able to read. I prefer selecting to clearing, because a user who realises the mistake is in the first new password can go and fix that one without losing the confirmation. On an empty field, selectAll has nothing to select and simply leaves the cursor there, so one helper serves both kinds of failure.

Take old "abc", new "x" and an empty confirmation. Today this gives the enter-password toast and leaves focus alone; with the change it gives the same toast and focuses et_newpassword_second. With old "abc", new "x" and "y", the match toast appears as before, but "y" is now selected in et_newpassword_second. If all three fields are empty, the cursor goes to et_oldpassword, because that branch comes first. With "abc", "x" and "x", subscribe() runs as it does now and focus does not move.

The helper takes an EditText, which needs one import; I expect all three views to be of that type, though the layout should be checked. requestFocus does not by itself open a hidden keyboard, and I leave that alone, since the keyboard is probably still up right after typing. A test should pin down the focused field for each single empty field, for all three empty and for a mismatch, along with the selection in the mismatch case. It should also confirm that subscribe() is called only for a complete, matching entry.

@@ -8,6 +8,7 @@
 package com.sj33333.yimentong.hotchat_app.Mvp.UserCentre
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.sj33333.yimentong.hotchat_app.BaseFragment
 import com.sj33333.yimentong.hotchat_app.R
@@ -40,13 +41,25 @@
         val oldpassword = et_oldpassword.text.toString()
         val newpassword_first = et_newpassword_first.text.toString()
         val newpassword_second = et_newpassword_second.text.toString()
-        // The checks run in order. Any empty field gives the enter-password toast; then unequal
-        // new entries give the match toast. For example, old "abc" with new "x" and "y" fails the
-        // second check. The request starts only when all three fields are filled and both new
-        // entries match.
-        if(oldpassword.isEmpty()||newpassword_first.isEmpty()||newpassword_second.isEmpty()) Toast.makeText(context,"请输入密码！",Toast.LENGTH_SHORT).show() else
-        if (newpassword_first!=newpassword_second) Toast.makeText(context,"请确认两次密码一样！",Toast.LENGTH_SHORT).show() else
-        if(newpassword_first==newpassword_second && oldpassword.isNotEmpty() && newpassword_first.isNotEmpty() && newpassword_second.isNotEmpty()) mPresenter.subscribe()
+        // The checks run in order. The first empty field gives the enter-password toast; then
+        // unequal new entries give the match toast. Each failure moves the cursor to the field to
+        // correct. For example, old "abc" with new "x" and "y" ends in the confirmation field. The
+        // request starts only when all three fields are filled and both new entries match.
+        when {
+            oldpassword.isEmpty() -> rejectInput(et_oldpassword,"请输入密码！")
+            newpassword_first.isEmpty() -> rejectInput(et_newpassword_first,"请输入密码！")
+            newpassword_second.isEmpty() -> rejectInput(et_newpassword_second,"请输入密码！")
+            newpassword_first!=newpassword_second -> rejectInput(et_newpassword_second,"请确认两次密码一样！")
+            else -> mPresenter.subscribe()
+        }
+    }
+
+    // Shows why the input was rejected and focuses the field to correct. Any text in that field is
+    // selected, so typing replaces the whole entry instead of adding to it.
+    private fun rejectInput(field: EditText, message: String){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
     }
 
     companion object {
